Query parameters set on a request are always glued to the URL with a leading "?". That only works when the URL has no query string and no fragment. A URL such as "/api/list?page=2" comes out as "/api/list?page=2?a=1". In "/api/list#top" the parameters end up inside the fragment and never reach the server. Callers should be able to give a URL that already carries a query or an anchor and still add parameters to the request. The parameters should be joined to the existing query, and any fragment should stay at the end.

Today getUrlWithPrarm handles any non-null parameter map the same way. It starts from request.getUrl() + "?", appends "key=value&" for each entry in the map's iteration order, and then cuts off the last character. For a map with entries this removes the trailing "&". For an empty map it removes the "?" that was just added. The method never looks at what the URL already contains, so it quietly assumes a bare path with no "?" and no "#".

That assumption breaks in three easy cases. With "/api/list?page=2" and {a=1}, the current code returns "/api/list?page=2?a=1". The server then reads a single parameter page whose value is "2?a=1". With "/api/list#top" and {a=1} it returns "/api/list#top?a=1". Everything after "#" is fragment, so the connection never sends a=1. With "/api/list?" the result is "/api/list??a=1". None of these fail loudly. The request goes out with the wrong parameters, which makes the bug worse.

The fix I want is small. First build the parameter text on its own, the same pairs in the same order with toString on key and value, just as now. Then join that text to the URL in a way that respects what the URL already has. I put the joining in a separate private helper, appendQuery, because it is about URL shape and has nothing to do with the Request. That also keeps the loop in getUrlWithPrarm almost exactly as it is. The helper splits off everything from the first "#" as the fragment. It then picks the separator. It uses "?" when the rest has no "?". It uses nothing when the rest already ends in "?" or "&". In every other case it uses "&". The result is base, separator, query and fragment, in that order.

I also considered parsing the URL with java.net.URL or URI and rebuilding it. Request URLs in this code may be relative paths like "/api/list", and URL would reject those. URI would accept them, but rebuilding through it can re-encode characters the caller wrote deliberately. Plain string handling keeps every character the caller supplied and only adds to it, and that is what the old code did too.

The empty-map case changes its form but not its result. Before, the method added "?" and then cut it off again. Now it notices the parameter text is empty and leaves the URL untouched. That replaces the trick with an explicit check and also means a URL that already has a query is not damaged by the cut. The comment that explained the old cut no longer fits, so I rewrite it. The class header comment, which says the URL gets query parameters added by getUrlWithPrarm, also gets a sentence about joining an existing query and keeping the fragment last.

The old code built the address as request.getUrl() + "?", so a null URL with parameters became the text "null?a=1". I keep that by passing String.valueOf of the address into the helper. The helper then never receives null, and that odd case behaves as it did before. Values still go through toString without encoding. Changing encoding would change what servers receive for existing callers, and that is outside this task.

For URLs without "?" or "#", which is probably almost every current caller, the output is identical. "/api/list" with {a=1, b=2} still gives "/api/list?a=1&b=2" in map order. The new cases give "/api/list?page=2&a=1", "/api/list?a=1#top" and "/api/list?a=1" for the trailing-"?" URL. A URL with both, like "/api/list?page=2#top" with {a=1}, becomes "/api/list?page=2&a=1#top". createNew calls getUrlWithPrarm in all three branches, so POST, PUT, uploads, GET and DELETE all benefit and nothing else in the factory has to change.

A test should pin down each of those shapes: a bare path, an existing query, a trailing "?" and a trailing "&", a fragment alone, and a query plus a fragment. It should also check that an empty parameter map returns the URL unchanged even when it already has a query, and that a null parameter map still returns the URL as given. getUrlWithPrarm is private, so the test probably has to reach it through the URL of the connection that createNew returns.

@@ -3,8 +3,9 @@
  * call from the method name. POST or PUT with at least one non-empty upload source goes to
  * UploadFile, using the streams merged by getFileStreams. POST or PUT without one goes to post,
  * GET or DELETE goes to get, and any other name leaves the result null. Each branch passes the
- * uppercased method and the URL with query parameters added by getUrlWithPrarm. The class also
- * holds one process-wide GolabListener.
+ * uppercased method and the URL with query parameters added by getUrlWithPrarm, joined to any query
+ * the URL already carries and placed before any fragment. The class also holds one process-wide
+ * GolabListener.
  */
 package com.lanlavel.framework.net.request;
 
@@ -192,22 +193,46 @@
 	 * @return
 	 */
 	private static String getUrlWithPrarm(Request request) {
-		String getAddress;
+		String getAddress = request.getUrl();
 		// Example: URL "/api/list" with {a=1, b=2} becomes "/api/list?a=1&b=2". Pairs follow the
 		// map's iteration order, and each value is written through toString.
 		if (request.getUrlParam() != null) {
-			getAddress = request.getUrl() + "?";
+			String query = "";
 			Set<?> key = request.getUrlParam().keySet();
 			for (Object now : key)
-				getAddress += now.toString() + "="
+				query += now.toString() + "="
 						+ request.getUrlParam().get(now).toString() + "&";
-			// With an empty map nothing was added, so this cut removes the "?" and the plain URL
-			// comes back.
-			getAddress = getAddress.substring(0, getAddress.length() - 1);// 去除最末尾的"&"
+			// With an empty map nothing was added and the plain URL comes back unchanged.
+			if (query.length() > 0) {
+				query = query.substring(0, query.length() - 1);// 去除最末尾的"&"
+				getAddress = appendQuery(String.valueOf(getAddress), query);
+			}
+		}
+		return getAddress;
+
+	}
+
+	/**
+	 * Joins query text to a URL. A URL without "?" gets one, a URL that already has a query gets
+	 * "&", and a URL ending in "?" or "&" gets nothing between. Anything from the first "#" on is
+	 * a fragment and is put back after the query, e.g. "/api/list?page=2#top" with "a=1" becomes
+	 * "/api/list?page=2&a=1#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			getAddress = request.getUrl();
-		}
-		return getAddress;
-
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 }
